The client screen always comes up on the detail tab. Another screen that wants to send the user straight to a client's statistics or qualification has no way to ask for it, and when the system recreates the screen, whoever was reading one of those tabs is thrown back to detail. Let the opener choose which of the three tabs is shown first, and bring back the tab last in use after recreation. Openers that ask for nothing should still get detail, as should new clients and requests for a tab that cannot be shown.

The end of onCreate calls showFragment with FRAGMENT_DETAIL and nothing else, and the comment above it says that the screen always starts there. Statistics and qualification are reached only through the click listener, where each tab button has its own case. An opener that knows the user wants the figures can therefore only land on detail and leave the user to tap once more. Nothing in the start path looks at a wish from the intent.

Recreation has the same cause. When savedInstanceState is not null, onCreate clears the restored back stack and then still shows detail. A user who is on statistics when the system rebuilds the activity comes back to a different tab. Both gaps come down to one missing decision, namely which tab the screen starts on, so I want to answer them in one place and not treat them as two features.

The tab numbers already exist as FRAGMENT_DETAIL, FRAGMENT_STATS and FRAGMENT_QUALIFICATION, with the values 1, 3 and 4. They are private, so an opener cannot use them. I make those three public and add START_TAB_EXTRA next to the other intent keys. FRAGMENT_ORDER, with the value 2, stays private, because the order list is not a tab and needs data of its own. A second set of public tab constants would only create a mapping to keep in step.

Calling showFragment with another type is not enough by itself. Today the highlight lives in the click cases: each one paints its own button white with blue text, greys the other two, and then shows its fragment. If onCreate skipped that, statistics would appear under a bar that still marks whatever the layout marks, probably detail. The highlight has to travel with the choice of tab, whoever makes that choice.

So I move the painting into selectTab, which records the tab, marks all three buttons through a small markTab helper and then calls showFragment. The three click cases shrink to one call each. The colours stay as they are: white and #3787D5 for the chosen tab, #f7f7f7 and black for the others. The alternative, calling performClick on the right button from onCreate, would work too, but it hides a start decision behind a simulated tap and still leaves nowhere to remember the tab.

The toolbar title needs care. The comments say that the detail branch pushes the first title, which handleBack relies on, and that statistics and qualification never push one. If the screen starts on statistics, nobody sets the title and the stack is empty. showStartTab therefore sets the client detail title and pushes it whenever the start tab is not detail. That gives the same title a user sees today after opening detail and tapping across.

I considered showing detail first and then replacing it at once with the requested tab. It would get the title for free, but it queues two fragment transactions and probably starts loading a detail page nobody asked to see. Pushing one title is cheaper and easier to follow. If the user later taps detail, its branch pushes the same title again, just as repeated taps on that tab do now. The duplicate is harmless, since the titles are equal.

resolveStartTab makes the decision. It first looks at the id extra, and an empty id always gives detail. An empty id probably means that a new client is being entered, and such a client has neither statistics nor qualification to show. This check comes before the saved state as well, so a recreated new-client form cannot drift to another tab. After that it takes the extra, with detail as the default, and lets a saved tab override it.

The saved tab has to win over the extra. Suppose an opener asks for statistics, the user moves to detail, and the system then recreates the activity. The intent still carries the request for statistics, but the user has already moved on. onSaveInstanceState writes currentTab, which only selectTab changes. An order list opened over detail does not go through selectTab, so the saved value stays 1 and the rebuilt screen shows detail, which matches the back stack being cleared.

Qualification has one more condition. Its button is probably hidden for companies without that feature, and a start request must not open what the tab bar does not offer. resolveStartTab checks whether tab3Btn is visible and otherwise falls back to detail. I read the button and do not repeat the feature check, so there is one rule for both. This depends on the button's visibility being settled before the start tab is resolved, which still has to be checked in the view setup. Any other number, including 2, also ends at detail.

Take an intent with id "57" and a requested tab of 3. The present onCreate never reads the request and shows type 1. With the new lines resolveStartTab returns 3, showStartTab pushes the detail title, and selectTab paints tab2Btn white and shows type 3. Take the same client with no request but a saved tab of 4: today it is type 1 again, and afterwards it is type 4 if tab3Btn is visible and type 1 if it is not. With an empty id and a request of 3, the result is 1 before and after.

For openers that pass nothing, the resolved tab is 1 and showStartTab adds no title of its own, so the detail branch pushes it as before. The one difference is that the highlight is now painted in code at the start and not left to the layout. These are the colours a tap on the detail tab already gives, so I expect no visible change, but the layout's starting colours should be compared once. The detail fragment also asks this activity for getOrderType, and none of this touches how the order type is found.

An opener still has to supply whatever the chosen page needs. The statistics and qualification pages probably take their client identifiers from the same intent, so a request for one of them should carry the same extras as a normal opening of the screen. I do not add a check for that, because a tap on the tab today meets the same intent, and starting there directly should behave no differently from tapping there.

A test should pin down the resolved tab: detail with no extra, statistics with 3 and an id, detail with 3 and an empty id, detail with 2 or an unknown number, and qualification with 4 only while its button is visible. Another should recreate the activity after the user moves from a requested statistics tab to detail and expect detail. It is also worth asserting that a start on statistics shows the client detail title, highlights only the statistics button, and closes the activity on the first back press.

@@ -61,6 +61,11 @@
      * Key for the showDialog flag read in initData. It defaults to true when absent.
      */
     public static final String SHOW_DIALOG_EXTRA = "IS_SHOW_DIALOG_CHOOSE_OPEN_ORDER";
+    /**
+     * Key for the tab shown first: FRAGMENT_DETAIL, FRAGMENT_STATS or FRAGMENT_QUALIFICATION.
+     * Detail is shown when it is absent or when the requested tab cannot be shown.
+     */
+    public static final String START_TAB_EXTRA = "IN_INTENT_START_TAB";
 
     @BindView(R.id.ibtn_back)
     ImageButton backbtn;
@@ -83,7 +88,8 @@
 
     /**
      * Stack of toolbar titles pushed by the detail and order branches of showFragment and popped
-     * in handleBack. Statistics and qualification never push a title.
+     * in handleBack. Statistics and qualification never push a title there, so showStartTab
+     * pushes the first one when the screen starts on either of them.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -91,10 +97,19 @@
      * reuses the same instance.
      */
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
-    private final static int FRAGMENT_DETAIL = 1;
+    public final static int FRAGMENT_DETAIL = 1;
     private final static int FRAGMENT_ORDER = 2;
-    private final static int FRAGMENT_STATS = 3;//统计
-    private final static int FRAGMENT_QUALIFICATION = 4;//资质
+    public final static int FRAGMENT_STATS = 3;//统计
+    public final static int FRAGMENT_QUALIFICATION = 4;//资质
+
+    /**
+     * Key under which onSaveInstanceState keeps currentTab.
+     */
+    private final static String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab chosen last. An order list opened on top does not change it.
+     */
+    private int currentTab = FRAGMENT_DETAIL;
 
     /**
      * Request code for MOrderScreenningActivity. onActivityResult matches it before it reads the
@@ -200,38 +215,68 @@
                     }
                     break;
                 case com.rs.push.R.id.tab_base_btn:
-                    // Each tab branch marks its own button with a white background and blue text,
-                    // greys the other two, and then swaps in that tab's fragment.
-                    tab1Btn.setBackgroundColor(Color.WHITE);
-                    tab1Btn.setTextColor(Color.parseColor("#3787D5"));
-                    tab2Btn.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    tab2Btn.setTextColor(Color.BLACK);
-                    tab3Btn.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    tab3Btn.setTextColor(Color.BLACK);
-                    showFragment(MCustomActivity.this, FRAGMENT_DETAIL, null);
+                    selectTab(FRAGMENT_DETAIL);
                     break;
                 case com.rs.push.R.id.tab_tj_btn:
-                    tab2Btn.setBackgroundColor(Color.WHITE);
-                    tab2Btn.setTextColor(Color.parseColor("#3787D5"));
-                    tab1Btn.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    tab1Btn.setTextColor(Color.BLACK);
-                    tab3Btn.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    tab3Btn.setTextColor(Color.BLACK);
-                    showFragment(MCustomActivity.this, FRAGMENT_STATS, null);
+                    selectTab(FRAGMENT_STATS);
                     break;
                 case com.rs.push.R.id.tabClientQualification:
-                    tab3Btn.setBackgroundColor(Color.WHITE);
-                    tab3Btn.setTextColor(Color.parseColor("#3787D5"));
-                    tab1Btn.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    tab1Btn.setTextColor(Color.BLACK);
-                    tab2Btn.setBackgroundColor(Color.parseColor("#f7f7f7"));
-                    tab2Btn.setTextColor(Color.BLACK);
-                    showFragment(MCustomActivity.this, FRAGMENT_QUALIFICATION, null);
+                    selectTab(FRAGMENT_QUALIFICATION);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Decides which tab the screen starts on. A saved tab wins over the one the intent asks for.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // Without an id there is only the detail form to show.
+        if (StringUtils.isEmpty(getIntent().getStringExtra("id"))) {
+            return FRAGMENT_DETAIL;
+        }
+        int tab = getIntent().getIntExtra(START_TAB_EXTRA, FRAGMENT_DETAIL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        switch (tab) {
+            case FRAGMENT_STATS:
+                return tab;
+            case FRAGMENT_QUALIFICATION:
+                // A tab that the bar does not offer is not opened directly either.
+                return tab3Btn.getVisibility() == View.VISIBLE ? tab : FRAGMENT_DETAIL;
+            default:
+                return FRAGMENT_DETAIL;
+        }
+    }
+
+    private void showStartTab(int type) {
+        // Only the detail branch of showFragment sets and pushes a title, so the other tabs get
+        // the client detail title here.
+        if (type != FRAGMENT_DETAIL) {
+            String title = getString(com.rs.push.R.string.kehuxiangqing_evn);
+            tvTitle.setText(title);
+            titles.add(title);
+        }
+        selectTab(type);
+    }
+
+    /**
+     * Marks the button of the given tab, greys the other two, and swaps in that tab's fragment.
+     */
+    private void selectTab(int type) {
+        currentTab = type;
+        markTab(tab1Btn, type == FRAGMENT_DETAIL);
+        markTab(tab2Btn, type == FRAGMENT_STATS);
+        markTab(tab3Btn, type == FRAGMENT_QUALIFICATION);
+        showFragment(type, null);
+    }
+
+    private void markTab(TextView tabBtn, boolean selected) {
+        tabBtn.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#f7f7f7"));
+        tabBtn.setTextColor(selected ? Color.parseColor("#3787D5") : Color.BLACK);
     }
 
     private void handleBack() {
@@ -452,8 +497,14 @@
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        // Always starts on the detail tab, which pushes the first title that handleBack relies on.
-        showFragment(FRAGMENT_DETAIL, null);
+        // Whichever tab comes first, the first title that handleBack relies on is pushed with it.
+        showStartTab(resolveStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
